The message history screen is a snapshot. It loads the newest page when it opens and older pages on pull-down. A message that arrives in the conversation while the screen is open never appears until the user leaves and comes back, so the history looks out of date right after a new system message comes in.

New messages for this conversation should appear at the bottom of the list as they arrive, with no duplicates and in time order. The list should follow them only if the user is already at the end, so reading older messages is not interrupted.

Today the screen gets its data two ways, both through `conversation.getMessage`. With `lastMessage` null it fetches the newest 20 and replaces the list. With an anchor set it fetches 20 older ones and inserts them at index 0. Nothing listens for new traffic. The SDK still delivers incoming messages to the app's message listeners, but this activity never registers one, so a message that lands while the list is open stays invisible until the activity is recreated.

The natural fix is to register a `TIMMessageListener` with `TIMManager` while the screen is alive and remove it in `onDestroy`. The listener is global. It sees every new message for the logged-in user, so it has to filter down to this conversation. I compare `msg.getConversation()` against `TIMConversationType.C2C` and `conversationId`, the same type and peer used to open `conversation` in `initConversation`. Everything else is ignored. The listener returns false so other listeners in the app still get the messages. As far as I know, returning true would stop them from propagating.

Where the listener is registered matters because of a race. If I register it only after the first page has been shown, a message that arrives between the SDK answering the first `getMessage` and the registration is lost. If I register it before the first page is shown, a message can show up in the listener and also inside the first page. I register in `initConversation` just before `loadMessages()`. While `lastMessage` is still null, the listener puts its messages into a `pendingMessages` buffer instead of touching the adapter. When the first page arrives and has been set with `setList`, the buffer is copied, cleared and merged in below it.

The merge has to tolerate overlap, so I key on `getMsgId()`. The helper `appendMessages` collects the ids already in `adapter.getData()` into a `HashSet`. It then adds each incoming message only if `knownIds.add` returns true. That one check also drops duplicates inside the incoming batch. The survivors are sorted by `timestamp()` in ascending order and appended with `adapter.addData`. The list is oldest at the top, and the SDK's order inside one listener callback is not something I want to depend on. New arrivals are newer than anything already loaded, so appending after the existing rows keeps the whole list in order.

A worked example of the race. Suppose the first request is in flight and message d arrives. Today d is shown only because the first reply contains it. With the change, the listener sees `lastMessage` null and buffers it, so `pendingMessages` is [d]. The reply is [d, c, b], reversed to [b, c, d] and shown. The buffer flush finds d's id already known and adds nothing. The list stays [b, c, d], and `lastMessage` becomes b as before.

A second example, after the first page. The list shows [a, b, c] and the user is at the bottom, so the last visible position is 2. Message d arrives. Today nothing changes. Now `onIncomingMessages` computes `lastIndex` 2, sees the last visible position is at or past it, and appends d to get [a, b, c, d]. It then scrolls to position 3. If the user has scrolled up to read and the last visible position is 1, d is still appended but there is no scroll, so the reading position stays put.

The at-bottom check needs `findLastVisibleItemPosition()`, and `initAdapter` currently builds its `LinearLayoutManager` inline. I keep that manager in a field instead, which changes nothing about how the list is laid out. The check is made before appending, against the old last index. Checking afterwards would always look like "not at bottom".

Pull-down paging is untouched. The anchor `lastMessage` is still the oldest message from the last successful reply, and older pages still go in at index 0. Live messages only ever go at the end, so the two paths never compete for the same position and the anchor cannot be disturbed by a new arrival. I update the field's doc comment to say that null also means the listener buffers.

In the first-page branch, the existing `scrollToPosition(adapter.getData().size() - 1)` now runs after the buffered messages are merged, so the initial scroll lands on the true newest row. The size check above still guarantees at least one row, so that index is never negative. I rewrite the nearby comment to reflect this.

Error and retry cases still work. If the first request fails, `lastMessage` stays null and the listener keeps buffering. The next pull-down takes the first-page path again, and its reply probably already contains the buffered messages, which the id check then discards. An empty first reply leaves the buffer as it is for the same reason. It gets flushed by whichever first page finally succeeds.

The empty-conversation path stays exactly as it is. When `conversation.getLastMsg()` is null, `initConversation` returns before any adapter, refresh delegate or load is set up. The screen's tests rely on the adapter staying null there. So I do not register the listener in that case either, because the listener needs an adapter to append into. I extend the comment to say that new messages do not reach such a screen. Showing live messages in a conversation that was empty at open would mean building the adapter up front, which is a different decision with visible consequences.

For cleanup, `onDestroy` removes the listener and nulls the field before calling `super.onDestroy()`. That stops a finished activity from being kept alive by the SDK's listener list, and stops it being told about messages after its views are gone. On the empty path the field stays null, so removal is skipped. I assume the SDK calls listeners on the main thread, as its value callbacks here are already treated. That still has to be checked, because the adapter is touched directly.

The imports grow by `TIMMessageListener`, `Comparator`, `HashSet` and `Set`, all from libraries the file already uses or from the standard library. The header comment gains a sentence describing live updates. Names other code uses, such as `adapter`, `binding`, `rcvSys` and the route path, stay the same.

A test should pin down several things. A message for this peer delivered after the first page appears as the last row. A message for another peer or another conversation type does not appear. A message delivered while the first request is pending appears once, even when the page also contains it. Scrolling follows only when the list was at its end. After the activity is destroyed, no listener for it remains registered. The existing checks on the empty conversation should pass unchanged.

@@ -3,7 +3,8 @@
  * conversation id injected from the launching intent. The first load fetches the 20 newest
  * messages and scrolls to the bottom. Each later pull-down fetches 20 older ones, using
  * lastMessage as the anchor, and inserts them above the current list. Loading more from the bottom
- * is switched off.
+ * is switched off. While the screen is open, new messages of the same conversation are appended
+ * at the bottom, and the list only follows them if it is already scrolled to the end.
  */
 package com.dralavo.mlxg.mm_activity;
 
@@ -28,12 +29,16 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.yunwu.weiyuan.R;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/app/sys_msg_activity")
 public class MM_SysMsgActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -43,9 +48,19 @@
     public TIMConversation conversation;
     /**
      * Oldest message loaded so far; null means nothing has been loaded yet, which loadMessages
-     * treats as the first page.
+     * treats as the first page and the message listener treats as a reason to hold new messages
+     * back until that page is shown.
      */
     public TIMMessage lastMessage;
+    /** Kept so an incoming message can check whether the last row is in view. */
+    public LinearLayoutManager layoutManager;
+    /**
+     * New messages for this conversation that arrive before the first page is shown; they are
+     * merged in below that page once it arrives.
+     */
+    public final List<TIMMessage> pendingMessages = new ArrayList<>();
+    /** Receives new messages from the SDK while the screen is open; null when not registered. */
+    public TIMMessageListener messageListener;
 
     @Autowired(name = "sys_conversation_id")
     public String conversationId;
@@ -72,19 +87,23 @@
 
     public final void initConversation() {
         conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, conversationId);
-        // With no last message the screen stops here. No adapter, refresh delegate or load is set
-        // up, so the list stays empty and no refresh callback is registered.
+        // With no last message the screen stops here. No adapter, refresh delegate, message
+        // listener or load is set up, so the list stays empty and neither refresh callbacks nor
+        // new messages reach it.
         if (null == conversation.getLastMsg()) {
             return;
         }
         initRefreshLayout();
         initAdapter();
+        // Registered before the first load so nothing arriving in between is missed.
+        registerMessageListener();
         loadMessages();
     }
 
     public final void initAdapter() {
         adapter = new SysMsgAdapter();
-        binding.rcvSys.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rcvSys.setLayoutManager(layoutManager);
         binding.rcvSys.addItemDecoration(new SpacesItemDecoration(0, 10));
         binding.rcvSys.setAdapter(adapter);
     }
@@ -100,6 +119,75 @@
         binding.refreshLayout.setRefreshViewHolder(viewHolder);
     }
 
+    public final void registerMessageListener() {
+        messageListener = new TIMMessageListener() {
+            @Override
+            public boolean onNewMessages(List<TIMMessage> msgs) {
+                List<TIMMessage> mine = new ArrayList<>();
+                for (TIMMessage msg : msgs) {
+                    if (belongsToConversation(msg)) {
+                        mine.add(msg);
+                    }
+                }
+                if (!mine.isEmpty()) {
+                    onIncomingMessages(mine);
+                }
+                // Returning false leaves the messages for the other listeners as well.
+                return false;
+            }
+        };
+        TIMManager.getInstance().addMessageListener(messageListener);
+    }
+
+    public final boolean belongsToConversation(TIMMessage msg) {
+        TIMConversation owner = msg.getConversation();
+        return null != owner
+                && owner.getType() == TIMConversationType.C2C
+                && null != conversationId
+                && conversationId.equals(owner.getPeer());
+    }
+
+    public final void onIncomingMessages(List<TIMMessage> incoming) {
+        if (null == lastMessage) {
+            // The first page is not shown yet; it picks these up once it arrives.
+            pendingMessages.addAll(incoming);
+            return;
+        }
+        int lastIndex = adapter.getData().size() - 1;
+        boolean atBottom = layoutManager.findLastVisibleItemPosition() >= lastIndex;
+        if (appendMessages(incoming) > 0 && atBottom) {
+            binding.rcvSys.scrollToPosition(adapter.getData().size() - 1);
+        }
+    }
+
+    /**
+     * Appends the given messages below the current list in time order, skipping any whose id is
+     * already shown, and returns how many were added.
+     */
+    public final int appendMessages(List<TIMMessage> incoming) {
+        Set<String> knownIds = new HashSet<>();
+        for (TIMMessage msg : adapter.getData()) {
+            knownIds.add(msg.getMsgId());
+        }
+        List<TIMMessage> fresh = new ArrayList<>();
+        for (TIMMessage msg : incoming) {
+            if (knownIds.add(msg.getMsgId())) {
+                fresh.add(msg);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        Collections.sort(fresh, new Comparator<TIMMessage>() {
+            @Override
+            public int compare(TIMMessage first, TIMMessage second) {
+                return Long.compare(first.timestamp(), second.timestamp());
+            }
+        });
+        adapter.addData(fresh);
+        return fresh.size();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         loadMessages();
@@ -124,8 +212,13 @@
                 Collections.reverse(messages);
                 if (null == lastMessage) {
                     adapter.setList(messages);
+                    // Messages that arrived while this page was on its way go below it, minus
+                    // any the page already holds.
+                    List<TIMMessage> buffered = new ArrayList<>(pendingMessages);
+                    pendingMessages.clear();
+                    appendMessages(buffered);
                     // The size check above guarantees at least one item, so size - 1 is the last,
-                    // newest row.
+                    // newest row, including any buffered messages just added.
                     binding.rcvSys.scrollToPosition(adapter.getData().size() - 1);
                 } else {
                     // Older messages go in front. With [a, b, c] shown and a reply [y, x], the
@@ -145,4 +238,13 @@
         // Returning false tells the layout there is nothing to load from the bottom.
         return false;
     }
+
+    @Override
+    public void onDestroy() {
+        if (null != messageListener) {
+            TIMManager.getInstance().removeMessageListener(messageListener);
+            messageListener = null;
+        }
+        super.onDestroy();
+    }
 }
